The password reset screen can go back to an outdated reset code. If a second reset link is opened while the screen is already there, its code is picked up correctly. But if Android later kills the app in the background and rebuilds the screen, the code is taken again from whatever first started it. The user then submits a new password with an older link's code, or with no code at all, and nothing on screen explains why. The screen should keep using the code of the link opened last, including after the system has recreated it.

The screen gets its reset code in two ways. In onCreate it takes getIntent() and, if the action is ACTION_VIEW, stores the link's "code" parameter in the code field. In onNewIntent it does the same with the intent just delivered, after calling setIntent. The second way matters when a link is opened while the screen already exists, so at that moment the field holds the right value. The trouble is what happens to that value when the activity object does not live on.

The field is plain memory, and nothing in these lines puts it into the saved instance state. When the process is killed in the background and the user comes back, Android builds a new activity and runs onCreate again. The intent it hands over then is the one that originally started the activity, not the one later passed to setIntent, because setIntent only changes the reference inside the running object. savedInstanceState is available in onCreate, but it is only passed to super, so the code is simply read again from the older intent.

Take a screen started by a link with code=A, followed by a second link with code=B. Today the field goes from A to B, and after the process is killed and the screen is rebuilt it is A again. With the code saved, the bundle contains B, onCreate restores B, and submit uses B. This is a likely sequence here, because someone resetting a password tends to switch between the mail app and this screen, and may well ask for a second mail when the first one seems slow.

A second case is a screen first started by an intent that is not ACTION_VIEW and later given a link with code=B. Today the field is null, then B, and null once more after a rebuild, since the starting intent carries no link to read. As the field comment says, that null is passed on to the task. With the saved value the field is B after the rebuild as well. The null remains only for a screen that has had no link, or whose last link had no code parameter.

I want to save the code itself in onSaveInstanceState and prefer it in onCreate. The obvious alternative is to rely on setIntent, which is already called, but that is exactly what fails: it covers a recreation inside the same process, such as a rotation, and not a new process. Saving the whole intent would work too, yet the screen needs one string from it. Writing the code to the preferences would make it outlive the screen, so a later, unrelated visit could pick up a stale value. Instance state has the lifetime I need.

The check in onCreate has to ask whether the key is present, not whether the value is non-null. If the last link had no code parameter, the field is null before the process dies, and it should be null afterwards too. Treating a saved null as "nothing saved" would fall back to the starting intent and bring the old code back, which is the same fault in a smaller corner. With containsKey the intent is read only on a fresh start, or when the bundle has no such entry, and then the result is what it is today.

Order matters when a link arrives while the process is dead. Android then creates the activity from its saved state first and delivers the new intent afterwards. onCreate restores the older code, and onNewIntent replaces it with that of the new link, so the latest link still wins. Reading the state in onRestoreInstanceState would put the restore at a later point in the lifecycle for no gain, so I keep it in onCreate, where the initial value is decided anyway.

Since both entry points read a link by the same rule, I move that rule into one private method, readCode. An intent that is not ACTION_VIEW still leaves the field alone, and an ACTION_VIEW link without the parameter still sets it to null. I do not want to alter that here: the rule for reading a link is fine, and only its result gets lost. The comment at the top and the one on the field also need to mention the saved state, as they describe where the code comes from.

A test should start the screen with code=A, deliver code=B through onNewIntent, save the state, and create a fresh instance with the original intent and that bundle, expecting B. A plain recreate inside one process is not enough, because the intent set by setIntent probably survives it and the test would pass today. Variants worth pinning down are the start without a link, the last link without a code, and a null bundle, which must still read the intent. By hand, the developer option that discards activities on leaving them should show the same thing.

One thing remains to be checked outside this class: onNewIntent only runs if the activity is declared or started in a way that reuses the existing instance. The override suggests that this is so. If it were not, each link would get its own instance with its own starting intent, and the saved code would simply equal the one in that intent, so the change would do no harm.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after opening a password-reset link. The link's "code" query
- * parameter is read both in onCreate and in onNewIntent. Submit checks that both fields are filled
+ * parameter is read both in onCreate and in onNewIntent. The code read last is kept in the saved
+ * instance state, so a recreated screen goes on with it. Submit checks that both fields are filled
  * and equal, then passes the code and both passwords to PasswordRestoreTask.
  */
 package com.cysavik.ui.activity.signin;
@@ -20,8 +21,14 @@
 public class RestorePassActivity extends Activity {
 
 	/**
-	 * Stays null if the activity was started by anything other than an ACTION_VIEW intent; it is
-	 * then passed to the task as null.
+	 * Key of the reset code in the saved instance state.
+	 */
+	private static final String STATE_CODE = "restore_pass_code";
+
+	/**
+	 * The code of the link opened last, also after the system has recreated the activity. Stays
+	 * null as long as the activity has received nothing other than intents that are not
+	 * ACTION_VIEW; it is then passed to the task as null.
 	 */
 	private String code;
 	private TextView firstPassView;
@@ -39,10 +46,13 @@
 		// Stores false under a preference flag each time this screen is created.
 		TinyDbWrap.TinyDbHolder.getInstance().putBoolean("nnbfsjfslfg", false);
 		progressView = findViewById(R.id.progress);
-		final Intent intent = getIntent();
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-			// Uri.getQueryParameter returns null when the link has no "code" parameter.
-			code = intent.getData().getQueryParameter("code");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+			// After a restart of the process getIntent returns the intent that first started the
+			// activity, not the one delivered to onNewIntent, so the saved code goes first. A saved
+			// null counts as well: the last link had no code then.
+			code = savedInstanceState.getString(STATE_CODE);
+		} else {
+			readCode(getIntent());
 		}
 		firstPassView = (TextView) findViewById(R.id.pass1);
 		AppFonts.InstanceHolder.getInstance().applyRegularTypeface(
@@ -84,8 +94,25 @@
 	@Override
 	public void onNewIntent(final Intent intent) {
 		super.setIntent(intent);
-		// Any intent that is not ACTION_VIEW leaves the previously read code in place.
+		readCode(intent);
+	}
+
+	/**
+	 * Keeps the current code, which may come from a later link than the starting intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
+	 * Takes the code from a reset link. Any intent that is not ACTION_VIEW leaves the previously
+	 * read code in place.
+	 */
+	private void readCode(final Intent intent) {
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			// Uri.getQueryParameter returns null when the link has no "code" parameter.
 			code = intent.getData().getQueryParameter("code");
 		}
 	}
